Removing a parameter from an XMLFunction leaves the function inconsistent. The remaining parameters keep their old positions, so a parameter added afterwards can share a position with an existing one. When two parameters share a name, removing one makes getParameter return null for that name although the other is still held. Passing a parameter the function does not hold can also hide a held one of the same name. After a removal, positions should run from one without gaps, and lookup by name should find the latest parameter still held. Removing a parameter that is not held should change nothing.

XMLFunction keeps its parameters twice: in a list that holds the order they were added, and in paramDict, a TreeMap from name to parameter. addParameter writes to both and sets the position from the list size. removeParameter is meant to undo that, but it takes out only the obvious entries and leaves the rest of the state as it was. Three separate faults follow, and all of them sit in how removal treats the two collections.

The first is positions. addParameter appends and then uses parameters.size() as the position, which is right only while every earlier position equals its place in the list. removeParameter never calls setPosition, so the first removal from anywhere but the end breaks that assumption, and the next addition builds on the broken state.

Take a function with x, y and z at positions 1, 2 and 3. Removing x today leaves y at 2 and z at 3. Adding w brings the list back to three entries, so w also gets position 3, the same as z. A gap at the front is awkward, but two parameters claiming one position is plainly wrong for anything that orders arguments by it. With the new code, removing x moves y to 1 and z to 2, and w then gets 3.

The second fault is the name index. The map holds one parameter per name, so adding a second parameter under the same name overwrites the first entry. Removal then drops the name outright. Add a, b and a again: getParameter("a") gives the parameter at position 3. Remove that one and getParameter("a") returns null, although the first a is still in the list at position 1. Removing the first a instead is no better, because the later one also vanishes from lookup while staying in the list.

The third fault comes from the order of the two calls. paramDict.remove(param.getName()) runs without checking that the parameter belongs to this function. If someone passes a parameter of another function that happens to be called a, the list probably finds no match and stays whole, yet the local a is gone from the index. Removal has to establish that the parameter is held before it touches anything.

For the index I let each name map to a list of the parameters added under it, in order. getParameter returns the last element, which keeps the present rule that the later of two namesakes wins. Removing one leaves the others in place, so the previous one becomes visible again without any search. I remove the key once its list is empty, so an absent name still yields null and the lookup never has to deal with an empty list.

The alternative is to keep the single-valued map and, after a removal, walk the parameter list backwards looking for another one with the same name. That calls getName on parameters that have nothing to do with the request, and getName on the interface is a call the present code guards with a catch for CMPException. A failure halfway through would leave the index half repaired. Recording the namesakes as they are added avoids that, at the cost of a small list per name.

Forbidding duplicate names in addParameter would also make the second fault disappear, but it is a different contract. The existing comment describes a repeated name as adding a second list entry, and I know that the data reader passes names straight from XML attributes into addParameter and casts the result to XMLParameter. Rejecting or merging a repeat there could stop definitions that load today, so addition keeps accepting them.

For positions, I renumber from the index where the parameter was taken out, since everything before it is already correct. The private list now holds XMLParameter rather than WBParameter, because addParameter already calls setPosition on that type without any exception handling, and nothing but addParameter appears to fill the list. The public signatures keep WBParameter. An array of the interface type can still be filled from the narrower list, so getParameters should need no change, and the compiler will confirm that.

Matching stays with equals, as the current comment says. indexOf uses the same comparison as the list removal does today, and I then work with the object that actually came out of the list when I clean the index. Both lists keep the order of addition, so if equals should ever treat two namesakes as the same, the first match in one is also the first match in the other and the two collections cannot drift apart.

Some behaviour I deliberately leave alone. The name is still read first, so a null argument fails in getName as it does now, and a CMPException from that call still leaves the function untouched and is still swallowed. The removed parameter keeps its last position, because it no longer belongs to any order here. A parameter renamed after it was added remains indexed under the name it was added with; that is a matter for whatever does the renaming, not for removal.

One consequence needs a check before this lands. If some code sets positions by hand through setPosition, renumbering overwrites those values for the parameters behind the removed one. I think that is right, since addParameter already defines a position as the place in the list, but any code that remembers an old position across a removal has to read it again afterwards. The parameters in front of the removed one are not touched.

The comments need the same care, since several describe the faulty behaviour as it stands. The one on removeParameter states that positions 2 and 3 survive and that the shared name is dropped, and the one on addParameter says the earlier namesake is reachable only through getParameters. The second remains true while the later one is held, so it needs qualifying rather than deleting. The header also ought to mention that positions close up.

A test should pin the x, y, z case through to the added w, expecting 1, 2 and 3. It should add a, b, a and remove each a in turn, checking that getParameter("a") returns the surviving object and that null comes back only once both are gone. It should also pass in a parameter from a second function, under a name held here and assuming equals does not match the two, and check that list, lookup and positions are unchanged. Removing the last parameter is worth a case too, because then there is nothing to renumber.

@@ -3,7 +3,8 @@
  * type, a parent category and an ordered list of parameters. addParameter builds an XMLParameter,
  * appends it to a list that keeps call order, and indexes it by name in a sorted map.
  * getParameters and getParameter read those same two collections. Positions are assigned as
- * parameters are appended, starting at one. The signature and return type are plain strings stored
+ * parameters are appended, starting at one, and close up again when a parameter is removed, so that
+ * they follow the list order. The signature and return type are plain strings stored
  * for callers, and adding or removing parameters leaves them unchanged; XMLFunctionContext reads
  * the signature back through the function it holds.
  */
@@ -71,16 +72,18 @@
 
     /**
      * Parameters in the order they were added; getParameters returns this order, and positions are
-     * counted from it.
-     */
-    private List<WBParameter> parameters = new ArrayList<WBParameter>();
+     * counted from it, both when a parameter is added and when one is removed.
+     */
+    private List<XMLParameter> parameters = new ArrayList<XMLParameter>();
 
     /**
      * Name index over the same parameter objects as the list, kept in step by addParameter and
-     * removeParameter. As a TreeMap with natural ordering it compares names case-sensitively and
-     * rejects a null name with a NullPointerException.
-     */
-    private Map<String, WBParameter> paramDict = new TreeMap<String, WBParameter>();
+     * removeParameter. Each name leads to all parameters added under it, in the order they were
+     * added; a name without parameters has no entry, so the lists in here are never empty. As a
+     * TreeMap with natural ordering it compares names case-sensitively and rejects a null name with
+     * a NullPointerException.
+     */
+    private Map<String, List<XMLParameter>> paramDict = new TreeMap<String, List<XMLParameter>>();
 
     /**
      * Back-reference to the owning category, written only by setParentCategory;
@@ -155,10 +158,15 @@
 
     /**
      * Looks the exact, case-sensitive name up in the sorted map and returns null when no parameter
-     * has it. If two parameters were added under one name, this returns the later one.
+     * has it. If several parameters were added under one name, this returns the latest of those
+     * that have not been removed.
      */
     public WBParameter getParameter(final String paramName) {
-        return paramDict.get(paramName);
+        List<XMLParameter> named = paramDict.get(paramName);
+        if (named == null) {
+            return null;
+        }
+        return named.get(named.size() - 1);
     }
 
     public WBFunctionImplementation[] getImplementations() {
@@ -176,28 +184,70 @@
     /**
      * Appends first and then uses the new list size as the position, so positions start at 1: the
      * first call gets position 1 and a third call gets 3. A repeated name adds a second list entry
-     * but replaces the map entry, which leaves the earlier parameter reachable only through
-     * getParameters.
+     * and hides the earlier parameter from getParameter, which leaves that one reachable only
+     * through getParameters until the later one is removed.
      */
     public WBParameter addParameter(final String paramName) {
         XMLParameter param = new XMLParameter(paramName);
         parameters.add(param);
         param.setPosition(parameters.size());
-        paramDict.put(paramName, param);
+        indexParameter(paramName, param);
         return param;
     }
 
     /**
-     * Drops the name from the map and the object from the list, which matches by equals. The
-     * remaining parameters keep their old positions, so removing the first of three leaves
-     * positions 2 and 3. When two parameters share a name, removing either one drops that name
-     * from the map.
+     * Takes the parameter out of the list, which matches by equals, and out of the name index. The
+     * parameters behind it move up, so removing the first of three leaves positions 1 and 2. When
+     * two parameters share a name, removing either one leaves the other to be found by that name.
+     * A parameter that this function does not hold changes nothing.
      */
     public void removeParameter(WBParameter param) {
         try {
-            paramDict.remove(param.getName());
-            parameters.remove(param);
+            String paramName = param.getName();
+            int index = parameters.indexOf(param);
+            if (index < 0) {
+                return;
+            }
+            XMLParameter removed = parameters.remove(index);
+            unindexParameter(paramName, removed);
+            renumberFrom(index);
         } catch (CMPException e) {
+        }
+    }
+
+    /**
+     * Puts the parameter behind any others already added under the same name.
+     */
+    private void indexParameter(final String paramName, final XMLParameter param) {
+        List<XMLParameter> named = paramDict.get(paramName);
+        if (named == null) {
+            named = new ArrayList<XMLParameter>();
+            paramDict.put(paramName, named);
+        }
+        named.add(param);
+    }
+
+    /**
+     * Takes only this parameter out of the index and drops the name once nothing is left under it.
+     */
+    private void unindexParameter(final String paramName, final XMLParameter param) {
+        List<XMLParameter> named = paramDict.get(paramName);
+        if (named == null) {
+            return;
+        }
+        named.remove(param);
+        if (named.isEmpty()) {
+            paramDict.remove(paramName);
+        }
+    }
+
+    /**
+     * Sets the positions again from the given list index to the end; positions start at 1, so each
+     * is one more than the index.
+     */
+    private void renumberFrom(final int index) {
+        for (int i = index; i < parameters.size(); i++) {
+            parameters.get(i).setPosition(i + 1);
         }
     }
 
